When the my-courses screen cannot show a list, it never settles. With no saved login token, or with no connection, no request goes out and nothing ever hides the progress bar. When the server answers with a status other than "true", the screen goes blank with no message. In all these cases the user should see the existing "no records" state instead of an endless spinner or an empty page.

Today onCreateView hides the empty-state text and the Lottie animation at the start and leaves the progress bar alone. The bar is probably visible from the layout, because every path that ends a request hides it, except the early return in onResponse when the fragment is no longer added: set_mycourse_list, both branches of onResponse, and onFailure. Two paths in onCreateView never reach any of those. When authtoken equals "", the fragment only shows a toast. When isInternetConnectionAvailable returns false, it only opens the no-internet dialog and shows a toast. In both cases my_course_api is never called, so no callback will ever hide the bar, and the empty state stays hidden too.

There is a second gap inside onResponse. With a 2xx status and a non-null body, the code checks getStatus() against "true". For any other value it falls through silently. The bar is already hidden by then, so the user gets a blank list with no toast and no empty state. The comment even says so.

I want one small private method that ends loading without a list. It hides progressBar and shows norecords and lottieAnimationView. I will call it in the empty-token branch, in the no-connection branch, and in a new else branch after the "true" check. I am not reusing set_mycourse_list for this. It needs a MycoursesResponse and builds an adapter from getData(), and none of these paths has usable data. Faking a response just to reach its isEmpty check would be worse than a method that sets three visibilities. I am leaving the non-2xx and null-body branches alone. They already tell the user what happened with a "Server Error, Response unsuccessful" toast, and this change is about paths that give no sign of finishing at all. onFailure already hides the bar and shows a toast as well.

The edge cases are mostly about timing. In onCreateView the views come from init, so they exist when the method runs. The empty state starts hidden, so showing it right after is only a deliberate switch, and there is no flicker during a real load. In the callback, the new call sits after the isAdded() check and so only runs while the fragment is attached. The comments in onCreateView say the empty state appears only for an empty list and that the list "stays empty". The comment in onResponse says other statuses leave the list empty with no message. All three become false and need rewording. App.setMycourses is still only called for a "true" status, so nothing stored changes.

Here is what the change does for example inputs. With user_login_token stored as "", today the user sees the authentication toast and a progress bar that keeps spinning. Afterwards, the same toast appears, the bar goes away, and the "no records" text and animation show. With a valid token and a 2xx body whose status is "false", today the screen is blank with no feedback. Afterwards it shows the empty state. A status of "true" with an empty data list still goes through set_mycourse_list, with the same result as before. A test should pin down the three visibilities for the empty-token case and for a non-"true" status. It should also check that a "true" status with data still hides norecords.

@@ -91,15 +91,16 @@
         // The search field is kept out of the layout for this screen.
         searchcourse.setVisibility(View.GONE);
 
-        // The empty-state text and animation start hidden. They appear only once a response
-        // reports an empty list, so they do not show during loading.
+        // The empty-state text and animation start hidden, so they do not show during loading.
+        // They appear once a response reports an empty list or no list can be loaded at all.
         norecords.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.GONE);
 
-         // With no saved token, the user gets a toast and no request is sent, so the list stays
-         // empty.
+         // With no saved token, the user gets a toast and no request is sent, so the screen
+         // settles on the empty state.
          if (authtoken.equals("")) {
             Toast.makeText(app,"Server authentication error, please login again",Toast.LENGTH_SHORT).show();
+            show_no_records();
         } else {
             if(SplashActivity.isInternetConnectionAvailable(getActivity())){
                 // The call only queues the request. The list and empty state are set later in the
@@ -108,10 +109,22 @@
             }else {
                 noInternetDialog.ShowDialog();
                 Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_SHORT).show();
+                // No request is sent, so no callback would ever stop the progress bar.
+                show_no_records();
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Ends loading without a list: the progress bar is hidden and the empty-state text and
+     * animation are shown.
+     */
+    private void show_no_records() {
+        progressBar.setVisibility(View.GONE);
+        norecords.setVisibility(View.VISIBLE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,14 +179,16 @@
                 if(response.isSuccessful()){
                     Log.e("mycoursesapii", new Gson().toJson(response.body()));
                     if (response.body() != null) {
-                        // The status is a string compared with "true". Any other value leaves the
-                        // list empty with no message, and the progress bar is already hidden.
+                        // The status is a string compared with "true". Any other value carries no
+                        // usable list, so the empty state is shown instead of a blank screen.
                         if (response.body().getStatus().equals("true")) {
                             mycourses = new Gson().toJson(response.body());
                             // The serialized body is handed to App, so the course list outlives
                             // this fragment's view.
                             app.setMycourses(mycourses);
                             set_mycourse_list(response.body());
+                        } else {
+                            show_no_records();
                         }
 
                     }
